The tests for reserving a scooter and for pausing a ride give the countdown barely more than its first second before reading it. On a slow machine they can fail although the app is right. They should tolerate a late first tick and still check the same times.

Both tests sleep for 1100 ms, call `Rider.idle(1)` once and then read the panel. The reservation test expects a text matching `14:5\d`, and the pause test expects one matching `29:5\d`. As the comment in the reservation test says, the countdown ticks on its own thread. The fixed sleep therefore leaves about 100 ms for that thread to start, tick and hand the new text to the main looper. If the tick comes later, nothing reads the panel again and the assertion fails.

Suppose the first tick arrives 1150 ms after the wait begins. Today the reservation panel is read at about 1100 ms, when it probably still shows 15:00, so `14:5\d` does not match. If the test looks again every 100 ms, the read at about 1200 ms finds 14:59 and goes on. The pause works the same way: a panel still at 30:00 fails today, while a later look finds 29:59.

A longer sleep would only move the margin, and it would slow every run. Each pattern accepts ten different seconds, so polling until the pattern first matches fits well and normally ends close to the first tick. I limit the wait to five seconds, so a countdown that never starts still fails. The wait itself asserts nothing. The existing assertions stay after it, and their failure messages still print the texts on the panel.

Every round has to run the main looper, because otherwise a tick handed over from the timer's thread would never reach the view. I keep `Rider.idle(1)` for that and run it at least once before the first look, as both tests do now. It probably advances the looper's clock by a second each time, so a wait may pass more looper time than today. That should be harmless here, but it has to be checked by running both tests. The helper can be private, since only these two tests need it. The callers in other test classes use `unlock`, `endRide`, `end` and `startWithoutPlan`, which keep their behaviour.

@@ -73,9 +73,8 @@
         // The reservation card is in full view; the Unlock bar is off the screen.
         assertEquals(find.binding.reservationView.height, Rect().also { find.binding.reservationView.getGlobalVisibleRect(it) }.height())
         assertFalse(find.binding.findRideActionView.getGlobalVisibleRect(Rect()))
-        // The countdown ticks on its own thread: a second passes before the view shows it.
-        Thread.sleep(1100)
-        Rider.idle(1)
+        // The countdown ticks on its own thread: the view shows its first tick after a second or somewhat later.
+        awaitCountdown(find.binding.reservationView, Regex("14:5\\d"))
         val shown = Rider.texts(find.binding.reservationView)
         assertTrue(shown.toString(), shown.any { it.matches(Regex("14:5\\d")) } && "Scan the QR code to unlock your Scooter 1003" in shown)
         // The countdown's end syncs from the timer's thread; the answer comes on the main looper and the reservation holds.
@@ -199,8 +198,7 @@
         pause.performClick()
         Rider.idle(1)
         Rider.tapInDialog("Pause ride")
-        Thread.sleep(1100)
-        Rider.idle(1)
+        awaitCountdown(find.binding.scooterRideTime, Regex("29:5\\d"))
         assertEquals("Resume ride", pause.text.toString())
         assertTrue(Rider.texts(find.binding.scooterRideTime).toString(), Rider.texts(find.binding.scooterRideTime).any { it.matches(Regex("29:5\\d")) })
         pause.performClick()
@@ -339,6 +337,18 @@
             Rider.idle(2)
         }
 
+        /**
+         * Lets real time pass until the panel shows a text matching [time], five seconds at most.
+         * It checks nothing itself: the caller asserts what the panel shows then.
+         */
+        private fun awaitCountdown(panel: View, time: Regex) {
+            val deadline = System.nanoTime() + 5_000_000_000L
+            do {
+                Thread.sleep(100)
+                Rider.idle(1)
+            } while (Rider.texts(panel).none { it.matches(time) } && System.nanoTime() - deadline < 0)
+        }
+
         /** The ride panel's End ride, confirmed in its dialog. */
         fun endRide(main: MainActivity) {
             Rider.withText(findRide(main).binding.scooterRideTime, "End ride")!!.performClick()
